Sorting a blotter by one of its sortable columns leaves rows with equal values in no defined order. On a column with many repeated values, most of the table then falls in whatever sequence the sort happens to produce. Let a sortable column name further sortable columns that decide between tied rows, in a given order and each ascending or descending. Naming one again moves it last with its new direction, and the whole choice can be dropped. Copying a sortable column carries the choice over. Columns without one must sort exactly as now.

The ordering of a sortable column ends in compareValues. It casts both arguments to OrderRow, asks getSortValue for each and returns val1.compareTo( val2 ). When the two values are equal the answer is 0, and nothing else about the rows is considered. The comparator has told the sort that the rows are interchangeable, so their sequence depends on the sorting algorithm and on the order in which the rows arrived.

That is acceptable for a column whose values rarely repeat, but many order attributes repeat heavily. Even a price column can hold the same figure on many rows; the average price column, for one, is a BlotterSortableColumn of Double. Somebody reading a block of equal prices probably wants it arranged by something meaningful, such as size, and at present a column has no way to say so.

Take two rows that both have the average price 101.25, with sizes 300 and 500 in a second sortable column of integers. Today compareValues compares 101.25 with 101.25 and returns 0. With the size column named ascending, the first comparison still gives 0, then 300 against 500 gives -1 and the smaller size comes first. With the size column named descending, the same pair gives 1 and the 500 row comes first.

A pair that is not tied must be untouched. For 99.5 against 101.25 the present code returns -1, and the new code returns that same -1 before it looks at any other column. If no further column is named, the loop over the list has nothing to visit and a tie still ends in 0. Existing columns therefore keep their ordering without having to opt out of anything.

The rule belongs in this class because the comparison itself lives here. One alternative is to let each concrete column fold extra data into its sort value, but V is also what getSorter delivers, and the average price column reads that value as a plain double. Turning it into a compound key would disturb such code. Keeping the extra columns beside the value leaves V alone.

Another alternative is to build a fresh chained comparator and install it every time the choice changes. The comment on comparatorFor says the comparator is installed once and reused, and I prefer to keep it that way. Since compareValues is an instance method, it can read the current list whenever it runs, so a new choice takes effect at the next sort without anything being reinstalled. The comment needs to say this, because ordering by getSortValue alone stops being the full story.

Each named column is consulted by its own value only, not by its own further columns. If I called the full comparison on it, a price column that falls back to size and a size column that falls back to price would call each other forever on a row pair equal in both. Splitting the plain value comparison into compareSortValues avoids that, and it makes the result easy to predict: the order is exactly the list given to the sorted column.

For the descending direction I swap the two rows instead of negating the result. compareTo only promises a sign, so an implementation may return Integer.MIN_VALUE, and negating that yields the same negative number. Swapping the operands has no such hole and costs nothing extra.

Naming the same column twice needs a rule, because a second entry for it could never decide anything: if the first entry ties, so does the second. I drop the earlier entry and append the new one, so the latest call settles both position and direction. I match by identity, since two instances of one column type may be set up differently. A column that names itself is harmless, as its values have already tied by then.

The list is replaced whole on every change and never modified in place. A comparison that is walking it cannot meet a half-made update, and copyFrom can hand the same list to another column safely, because a later change on either side creates a new list for that side only. A change in the middle of a sort could still mix two orderings; table sorting and configuration probably both happen on the event thread, so I add no locking.

In copyFrom, the prohibit flag is already taken over only when the source is another sortable column, and the new choice follows the same condition. The copy then refers to the same further columns as the source. That should be fine, since they are only asked for a value for a given OrderRow. What still has to be checked is whether super.copyFrom also passes on an installed comparator: a comparator bound to the source would follow the source's choice and not the copy's.

Two limits deserve mention. Equality is that of compareTo, so 101.25 and 101.250001 are not tied even if both are displayed as 101.25, and the further columns do not come into play. Also, sort values of the named columns must be non-null just like those of the sorted column, because compareTo is called on them as well. They are only read when an earlier comparison ties, so a column that is never reached is never asked for a value.

A descending table sort probably reverses the comparator's whole result, in which case the tied rows are reversed too. That is why I describe the direction relative to an ascending sort of the main column. Whether the table works like this should be confirmed before a menu offers the choice to users. The choice is also held only in memory; I leave saved layouts alone, so restoring one will not bring it back by itself.

A test should use small columns with fixed values and check the comparator directly. It should pin down that a tie without further columns gives 0, that ascending and descending give opposite signs, that a second named column decides only when the first also ties, and that unequal main values ignore the rest. It should also cover two columns naming each other, naming a column again with the other direction, clearing the choice after a comparator has been obtained, and a copied column whose source is changed afterwards.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import jclient.OrderRow;
 
@@ -15,6 +18,12 @@
  * Blotter column that can be sorted by its value.
  */
 public abstract class BlotterSortableColumn<V extends Comparable<V>> extends NonEditableOrderColumn implements SummaryModel {
+
+    /**
+     * Columns that decide between rows with equal values in this column, in order of precedence.
+     * The list is replaced on every change and never modified, so it can be shared with copies.
+     */
+    private List<TieBreaker> m_tieBreakers = Collections.emptyList();
 
     /**
      * False by default, so the header uses the progress renderer colours.
@@ -121,10 +130,35 @@
     public Object extractValue( OrderRow order ) {
         return getSorter( order ).getDisplayValue();
     }
-    
-    /**
-     * The comparator is installed once and reused. It orders rows by getSortValue, so cell values
-     * must be OrderRow instances and sort values must be non-null for compareTo.
+
+    /**
+     * Adds a column that decides the order of rows whose values in this column are equal. Columns
+     * are consulted in the order they were added, each by its own value only.
+     * 
+     * @param column column to consult; if it was added before, it moves to the end and takes the
+     *        new direction
+     * @param descending <code>true</code> to put the larger value of that column first when this
+     *        column is sorted ascending
+     */
+    public void addTieBreaker( BlotterSortableColumn<?> column, boolean descending ) {
+        List<TieBreaker> tieBreakers = new ArrayList<>( m_tieBreakers );
+        tieBreakers.removeIf( tieBreaker -> tieBreaker.m_column == column );
+        tieBreakers.add( new TieBreaker( column, descending ) );
+        m_tieBreakers = tieBreakers;
+    }
+
+    /**
+     * Removes all tie-breaking columns, so rows with equal values compare as equal again.
+     */
+    public void clearTieBreakers() {
+        m_tieBreakers = Collections.emptyList();
+    }
+    
+    /**
+     * The comparator is installed once and reused. It orders rows by getSortValue and then by the
+     * tie-breaking columns set at the time of the comparison, so changing those needs no new
+     * comparator. Cell values must be OrderRow instances and sort values must be non-null for
+     * compareTo.
      */
     @Override
     public Comparator<V> comparatorFor( jcolumn.sort.SortContext sortContext ) {
@@ -136,8 +170,8 @@
     }
     
     /**
-     * The prohibit flag is copied only from another sortable column. Other column types leave it
-     * unchanged.
+     * The prohibit flag and the tie-breaking columns are copied only from another sortable column.
+     * Other column types leave them unchanged.
      */
     @Override
     public void copyFrom( Column column )
@@ -145,18 +179,70 @@
         super.copyFrom( column );
         if ( column instanceof BlotterSortableColumn )
         {
-            m_prohibitDynamicColors = ( (BlotterSortableColumn) column ).isProhibitDynamicColors();
-        }
-    }
-    
-    /**
-     * Both arguments must be OrderRow instances, or the casts throw.
+            BlotterSortableColumn<?> sortableColumn = (BlotterSortableColumn<?>) column;
+            m_prohibitDynamicColors = sortableColumn.isProhibitDynamicColors();
+            m_tieBreakers = sortableColumn.m_tieBreakers;
+        }
+    }
+    
+    /**
+     * Compares by this column's value first and asks the tie-breaking columns only if that is
+     * equal. Both arguments must be OrderRow instances, or the casts throw.
      */
     private int compareValues( Object objA, Object objB )
     {
-        V val1 = getSortValue( (OrderRow) objA );
-        V val2 = getSortValue( (OrderRow) objB );
+        OrderRow rowA = (OrderRow) objA;
+        OrderRow rowB = (OrderRow) objB;
+        int result = compareSortValues( rowA, rowB );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        for ( TieBreaker tieBreaker : m_tieBreakers )
+        {
+            result = tieBreaker.compare( rowA, rowB );
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by this column's value alone. Tie-breaking columns are asked through this method, so
+     * two columns that name each other do not recurse.
+     */
+    private int compareSortValues( OrderRow rowA, OrderRow rowB )
+    {
+        V val1 = getSortValue( rowA );
+        V val2 = getSortValue( rowB );
         return val1.compareTo( val2 );
     }
 
+    /**
+     * A column consulted for tied rows, with its direction.
+     */
+    private static class TieBreaker
+    {
+        private final BlotterSortableColumn<?> m_column;
+        private final boolean m_descending;
+
+        TieBreaker( BlotterSortableColumn<?> column, boolean descending )
+        {
+            m_column = column;
+            m_descending = descending;
+        }
+
+        /**
+         * Swaps the rows for descending order, as negating Integer.MIN_VALUE would keep its sign.
+         */
+        int compare( OrderRow rowA, OrderRow rowB )
+        {
+            return m_descending ? 
+                m_column.compareSortValues( rowB, rowA ) : 
+                m_column.compareSortValues( rowA, rowB );
+        }
+    }
+
 }
